The scan overlay can only show hint text above the cutout. A screen that wants guidance under the frame, such as a reminder to avoid glare, has to stack another view and guess where the cutout ends. Let callers set up to two centered lines below the cutout, in the same text style as the top ones. The first line sits nearer the cutout, and a lone second line takes the first line's place. Setting them should refresh the overlay by itself. Existing overlays, their top text and subclasses must keep working unchanged.

The overlay knows about exactly two strings, topText1 and topText2, and the drawing code places both relative to top, the y value that buildPath returns. Everything is measured upward from there: topText2 goes one line height above the edge, and topText1 goes a margin and another line above that. There is no way to ask for text on the other side of the frame, so a hint that belongs under the card has to live in a separate view whose author must work out where the cutout stops.

The missing piece is the bottom edge. buildPath hands back only the top, and its int return has no room for a second value. Changing that signature would break CardOverlayView, which overrides it as it stands. Adding another abstract method would break it as well. CardOverlayView also implements getMaskBounds, which sounds like a candidate, but I would be relying on each subclass to keep that rectangle ready at draw time and in step with the path, and that would still have to be checked. The path itself has just been filled by the subclass, so asking it for its bounds gives the bottom of what is actually drawn, with no new duty for subclasses.

For spacing I reuse what the top lines already use. The first line below gets its baseline a margin plus a line height under the bottom edge, and the second goes the same step further down. The baseline is the foot of the letters, so the text needs that full line height to clear the edge, and the extra margin leaves room for the boundary marks, which may be stroked on the edge itself. I keep a running y that starts at the bottom edge and advances only when a line is really drawn. A lone second line therefore moves up into the first slot, much as topText1 drops into the lower slot when topText2 is empty.

Taking the numbers from the existing comments, a top of 400 and a line height of 38 put topText2 at 362 and topText1 at 309. No text is drawn under the cutout today, whatever the caller does. If the same cutout ends at 800, the new first line lands at 800 + 15 + 38 = 853 and the second at 906. With only the second line set, it lands at 853. The two top values come out as before, because their y expressions stay as they are.

Horizontal centering is currently written out twice: measure the string, subtract from the view width, halve. Two more lines would make four copies, so I move that into one small private helper and let all four lines use it. In a view 1080 wide, a string measuring 300 starts at x = 390 both before and after.

The setter for the lower lines asks for a redraw, whereas setTopText only stores its arguments. A hint under the frame is likely to change while scanning is under way, and a caller should not need to know that another call is required before it shows. I leave setTopText alone, since altering when it redraws is a separate question. Null or empty strings mean no line, as they do at the top, so an overlay that never sets lower text draws exactly what it draws now.

Some limits remain. A cutout that reaches close to the bottom of the view leaves no room, and the text then runs off the view; the top lines have the same weakness with a small top value, and I would not shift text over the cutout to hide it. If a subclass builds an empty path, its bounds are zero and the lower text appears near the top of the view, which is harmless. The header comment and the one on buildPath both speak of text as lying only above, so both need to say which text they mean.

A test should use a small subclass with a fixed rectangular path and a recording canvas. It should pin the baselines for both lower lines, for each one alone and for neither, and confirm that the top baselines hold in every case. It should also check that setting the lower text invalidates the view.

@@ -1,9 +1,9 @@
 /*
  * Draws a scan overlay. The area outside a cutout shape supplied by the subclass is filled with
  * the mask color, the cutout is outlined, the subclass draws its boundary marks, and up to two
- * centered text lines sit above the cutout. onDraw resets the shared paths on each call, so
- * buildPath and drawBoundary start from empty paths. The top edge returned by buildPath positions
- * the text.
+ * centered text lines sit above the cutout and up to two below it. onDraw resets the shared paths
+ * on each call, so buildPath and drawBoundary start from empty paths. The top edge returned by
+ * buildPath positions the text above, the bounds of the built path position the text below.
  */
 package com.netease.epay.brick.ocrkit;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.os.Build;
 import android.text.TextUtils;
@@ -25,7 +26,7 @@
 
     /**
      * Fills pt with the cutout for the given view size and returns the y of its top edge, above
-     * which the text is laid out.
+     * which the top text is laid out.
      */
     protected abstract int buildPath(Path pt, int width, int height);
 
@@ -67,6 +68,20 @@
     public void setTopText(String topText1, String topText2) {
         this.topText1 = topText1;
         this.topText2 = topText2;
+    }
+
+    private String bottomText1 = null;
+    private String bottomText2 = null;
+    private final RectF cutoutBounds = new RectF();
+
+    /**
+     * Sets the lines below the cutout and redraws; bottomText1 is the line nearer the cutout. A
+     * null or empty line is not drawn and takes no space.
+     */
+    public void setBottomText(String bottomText1, String bottomText2) {
+        this.bottomText1 = bottomText1;
+        this.bottomText2 = bottomText2;
+        invalidate();
     }
 
     /**
@@ -169,21 +184,34 @@
                 rbPath);
         float text2Y = 0;
         if (!TextUtils.isEmpty(topText2)) {
-            float desiredWidth = textPaint.measureText(topText2);
-            float x = (getWidth() - desiredWidth) / 2;
             // Baseline sits one line height above the cutout top, e.g. top 400 and textHeight 38
             // put it at 362.
             text2Y = top - textHeight;
-            canvas.drawText(topText2, x, text2Y, textPaint);
+            drawCenteredText(canvas, topText2, text2Y);
         }
         if (!TextUtils.isEmpty(topText1)) {
-            float desiredWidth = textPaint.measureText(topText1);
-            float x = (getWidth() - desiredWidth) / 2;
             // topText1 sits a margin and a line above topText2, e.g. 362 - 15 - 38 = 309. When
             // topText2 was not drawn, text2Y stays 0 and topText1 takes its place.
             float y = (text2Y > 0) ? text2Y - textMargin - textHeight : top - textHeight;
-            canvas.drawText(topText1, x, y, textPaint);
-        }
-
+            drawCenteredText(canvas, topText1, y);
+        }
+
+        // Each drawn line moves the baseline down by a margin and a line, e.g. a cutout bottom of
+        // 800 gives 853 and then 906.
+        mPath.computeBounds(cutoutBounds, true);
+        float bottomY = cutoutBounds.bottom;
+        if (!TextUtils.isEmpty(bottomText1)) {
+            bottomY += textMargin + textHeight;
+            drawCenteredText(canvas, bottomText1, bottomY);
+        }
+        if (!TextUtils.isEmpty(bottomText2)) {
+            bottomY += textMargin + textHeight;
+            drawCenteredText(canvas, bottomText2, bottomY);
+        }
+    }
+
+    private void drawCenteredText(Canvas canvas, String text, float baseline) {
+        float x = (getWidth() - textPaint.measureText(text)) / 2;
+        canvas.drawText(text, x, baseline, textPaint);
     }
 }
